The Builder creates an empty feed request and then fills in title, content and url through three separate setter calls, even though these are the request's required values. The request should receive its required values when it is constructed, leaving the Builder simpler with no change in behaviour.

Right now the Builder's constructor calls the protected no-argument constructor. It then calls setTitle, setContent and setURL one after another on the same request. Those three values are exactly the ones marked @RequiredParam, and the Builder is the only path that guarantees they are present. Even so, the request starts out without them and has them patched in afterwards. The required state belongs to the request's construction, so the clearer place for it is a constructor that takes the three values and assigns the fields directly.

I will add a private three-argument constructor next to the existing protected one and have the Builder call it in a single line. I keep the protected no-argument constructor as it is, because its comment promises that subclasses and package classes can create a request without the Builder. The new constructor is private because only the nested Builder needs it, and a nested class can reach a private constructor of its outer class. Turning the Builder into something more generic would be a larger change than the duplication calls for. The optional setters really are optional and differ only in which field they touch.

The result is the same as before. The Builder always creates a plain PublishFeedRequest and never a subclass, so no overridden setter could have run in the old sequence and be skipped now. Take new Builder("Hi", "Body", "http://a"): today the fields end up as title "Hi", content "Body" and url "http://a", with clientInfo, imageSrc, message, actionName and actionLink null. With the new lines the values are identical. For new Builder(null, "Body", null), both versions store title null and url null, as the Builder's comment says.

Two comments need mending. The Builder's comment should say the required values go to the request's constructor. The note above getURL currently says the Builder calls setURL, and that will no longer be true. A test should check that create returns a request whose getTitle, getContent and getURL equal the Builder arguments, and whose optional getters return null unless they were set.

@@ -49,6 +49,16 @@
 
     }
 
+    /**
+     * Takes the three required values at construction, so the Builder starts from a request that
+     * already holds them. Null arguments are stored as given.
+     */
+    private PublishFeedRequest(String title, String content, String url) {
+        this.title = title;
+        this.content = content;
+        this.url = url;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -74,8 +84,8 @@
     }
 
     /**
-     * The url accessors are spelled getURL and setURL, unlike the field, so the Builder calls
-     * setURL.
+     * The url accessors are spelled getURL and setURL, unlike the field; code that changes the
+     * url after create calls setURL.
      */
     public String getURL() {
         return this.url;
@@ -122,14 +132,11 @@
         private PublishFeedRequest request;
 
         /**
-         * The three required values are assigned here, so create never returns a request without
-         * them set, though null arguments are stored as given.
+         * The three required values are passed to the request's constructor, so create never
+         * returns a request without them set, though null arguments are stored as given.
          */
         public Builder(String title, String content, String url) {
-            this.request = new PublishFeedRequest();
-            this.request.setTitle(title);
-            this.request.setContent(content);
-            this.request.setURL(url);
+            this.request = new PublishFeedRequest(title, content, url);
         }
 
         /**
